The feedback screen test cannot be trusted on what the server ends up storing. The wait for the reply keeps looking at a replies array fetched once, right after the Enter key, so a reply stored later may never be noticed. The lookup of the user's suggestion also takes the first match, so a suggestion stored twice goes unnoticed. Every wait and check should reflect what the server holds at that moment. Exactly one suggestion should exist after submitting, none before, and the reply should leave it as it was sent.

The weak spot is the end of the test. After the Enter key-down it calls mine() once, pulls the "replies" array out of the result, stores it in a final local and then waits until that local has size 1. The Callable never goes back to the server. It asks the same JsonArray object the same question on every poll.

Whether that works depends on something the test does not state: that EmapTestSupport.state hands out the server's live objects. If it hands out a copy or a freshly parsed document, the local is a snapshot of the moment just after the key event. I still have to check which of the two it is, but a test should not need the answer. Polling only makes sense when each poll can see something new.

Take a reply that the server stores a little after the key event, with state returning a copy. Under the present lines the fetched array has size 0, each poll compares 0 with 1, and the wait never succeeds although the reply is stored properly. When each poll reads again, the sizes seen are 0, perhaps 0 again, then 1, and the wait ends. With live objects both forms end the same way, so the new form loses nothing.

There is a nearby trap in the same line. If an entry carries no "replies" field until the first reply arrives, getAsJsonArray returns null and the Callable fails on replies.size(). That would be a null pointer error where the honest answer is "no replies yet". I want a missing field to count as an empty array, so the wait simply continues.

The second problem is in mine() itself. It walks the feedback array and returns at the first entry with the signed-in userid. Suppose the submit click sends the suggestion twice. The array then holds two identical entries, mine() returns the first, and the text, the type "2" and the single image all match. The three checks on the stored entry pass while the server holds a duplicate. With the count checked, the same state gives expected 1 but was 2.

When nothing is stored, mine() returns null and the following sent.get("suggest") fails with a null pointer error that says nothing about feedback. Checking the count covers this too, because zero entries then fail as expected 1 but was 0, with a message saying what was counted. I do not need a separate null guard for it.

So I let mine() return all matching entries in stored order, and put two small readers on top of it. onlyEntry() asserts that there is exactly one and returns it. replies() takes the array from that entry, or an empty one if the field is absent. Neither keeps anything between calls, so whoever calls them gets the state as it is at that moment.

I consider the smaller fix of moving mine().getAsJsonArray("replies") into the Callable. It cures the stale read, but it keeps the first-match lookup, and after the wait the text check would need its own repeat of the same expression. Since the stale reply array and the hidden duplicate both come from how the test reads the server, I prefer to mend the reading in one place.

The wait condition changes slightly as well. Today it waits for size equal to 1. I make it wait for any reply at all and then assert that the size is 1. If two replies are already there when the poll looks, the present condition can never become true and the test only ends by giving up. The new form stops at once and reports the wrong count. A second reply that arrives after the final read still escapes, and I accept that, because catching it would need an arbitrary delay.

onlyEntry() is also called inside the poll, so its assertion can fire there. That is intended. If the reply were stored as a second suggestion instead of being attached to the first, the count would become 2 and the AssertionError would come out of call(). The host's await probably lets an Error through, and even if it does not, the same assertion runs again right after the wait.

A count of one after submitting means more if the count before it is known. Just before the submit click I check that the user has no entry, so the entry found later must come from this submission. In the same spirit I check after the submission that there is no reply yet, so the later wait cannot be satisfied by something that was already there. Nothing is in flight before the click, so the first check has no race with the submission.

The checks on the suggestion's text, type and image count are worth running twice, so I gather them in assertSuggestionStored(). It runs once after the toast, with the same three expectations as now, and once more after the reply. The second run reads the entry afresh and shows that replying does not overwrite the text, drop the photo or create another entry. With the old approach of holding on to sent, a second look at it could have been a look at the old copy.

No existing expectation gets weaker. The toast stays the signal that the stored entry can be read, the text, type and image checks keep their values, and the reply text is still compared with what is typed. The helpers are private to the test class, so changing what mine() returns affects no one else. The only import needed is java.util.List, since ArrayList, JsonArray and JsonObject are already in use.

The comments have to follow. The description of mine() speaks of the first entry and a null result, and the one above the reply wait says that the array is read after the key event and then polled, and neither remains true. The header says that the stored entry is read back through mine(), which now undersells what is checked. To convince myself that the test bites, I would have the server drop the reply, store the suggestion twice, or clear its images on reply, and see each of these fail at the matching check.

@@ -2,9 +2,10 @@
  * Drives the feedback screen end to end against an EMAP server started by EmapTestSupport, and
  * checks what that server stored. The test signs a user in, writes a suggestion, picks a type and
  * adds a photo returned as an album result. It then submits, waits for the success toast and reads
- * the stored entry back through mine(). Next it opens that entry from the history list in
- * FeedBackInfoActivity and sends a reply with the Enter key. The server field is set inside the
- * test, and stop() stops it before the host.
+ * the one stored entry back. Next it opens that entry from the history list in
+ * FeedBackInfoActivity, sends a reply with the Enter key and checks that the reply was added and
+ * the suggestion left as sent. Every look at the server reads its state anew. The server field is
+ * set inside the test, and stop() stops it before the host.
  */
 package cn.com.britevel.oa.module.mine.feebback;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,17 +63,42 @@
     }
 
     /**
-     * Scans the server state's feedback array and returns the first entry whose userid is the
-     * signed-in id. Returns null when that user has sent nothing, and callers read fields from the
-     * result without checking.
+     * Scans the server state's feedback array and returns every entry whose userid is the
+     * signed-in id, in stored order. The list is empty when that user has sent nothing. It shows
+     * the state at the time of the call, so a wait must call this again on each poll.
      */
-    private JsonObject mine() {
+    private List<JsonObject> mine() {
+        List<JsonObject> entries = new ArrayList<>();
         for (com.google.gson.JsonElement e : EmapTestSupport.state(server).getAsJsonArray("feedback")) {
             if ("zhangsan".equals(e.getAsJsonObject().get("userid").getAsString())) {
-                return e.getAsJsonObject();
+                entries.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return entries;
+    }
+
+    /** Returns the signed-in user's entry as stored now, and fails unless there is exactly one. */
+    private JsonObject onlyEntry() {
+        List<JsonObject> entries = mine();
+        assertEquals("feedback entries stored for the signed-in user", 1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the replies stored now under the user's only entry. An entry without a replies field
+     * counts as one that has no reply yet.
+     */
+    private JsonArray replies() {
+        JsonArray replies = onlyEntry().getAsJsonArray("replies");
+        return replies == null ? new JsonArray() : replies;
+    }
+
+    /** Checks that the user's only entry holds the text, the type and the one photo that were sent. */
+    private void assertSuggestionStored() {
+        JsonObject sent = onlyEntry();
+        assertEquals("希望增加夜间模式", sent.get("suggest").getAsString());
+        assertEquals("2", sent.get("suggesttype").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
     }
 
     /** A suggestion with a type and an album photo is sent and listed; opened from the list, a reply is added to it. */
@@ -99,6 +126,8 @@
         // the single stored image asserted below.
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("param0", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // Nothing is stored for this user yet, so the entry found later comes from this submit.
+        assertEquals(0, mine().size());
         feedback.findViewById(R.string.submit).performClick();
         // Submission completes asynchronously, and the success toast marks the point at which the
         // server entry can be read.
@@ -108,10 +137,9 @@
                 return "提交成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JsonObject sent = mine();
-        assertEquals("希望增加夜间模式", sent.get("suggest").getAsString());
-        assertEquals("2", sent.get("suggesttype").getAsString());
-        assertEquals(1, sent.getAsJsonArray("images").size());
+        assertSuggestionStored();
+        // No reply exists before one is sent, so the wait further down cannot end too early.
+        assertEquals(0, replies().size());
 
         // The history list fills after the submit. Waiting for exactly one item matches the single
         // suggestion sent.
@@ -135,15 +163,18 @@
         reply.setText("夜间也常用");
         // The reply is sent by an Enter key-down on the reply field; no button is clicked.
         reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The replies array is read from the stored entry after the key event and then polled
-        // until it holds the one reply.
-        final JsonArray replies = mine().getAsJsonArray("replies");
+        // Each poll reads the replies from the server again, so a reply stored at any time after
+        // the key event is seen. The count is checked afterwards, so a doubled reply fails there.
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return replies.size() == 1;
+                return replies().size() > 0;
             }
         });
+        JsonArray replies = replies();
+        assertEquals(1, replies.size());
         assertEquals("夜间也常用", replies.get(0).getAsJsonObject().get("feedback").getAsString());
+        // The reply is added to the suggestion and changes nothing else in it.
+        assertSuggestionStored();
     }
 }
